Callers that hold a merged period have no proper way to get back to the children behind it. To find which child a merged track group belongs to, they must parse the numeric prefix out of its id. To reach a child without its offset wrapper, they have to check the public offset flags and cast to the wrapper type. Nothing reports which child produced a returned stream, whether a given child is currently enabled, or what offset each child was given. The period should answer these questions itself, so callers stop depending on its internal layout and id format.

This class folds several children into one period. Once the last child reports back through registerListener, every child's track groups are copied under ids of the form "index:originalId", and trackGroupToOriginal records each merged group against the child's own group. selectTracks goes the other way. It parses the prefix with Integer.parseInt on the substring before the first colon, then looks up the original group to wrap each selection for its child. The knowledge of which child owns what lives in three places: the id string, trackGroupToOriginal, and streamPeriodIndices for returned streams. All three are public fields, but only the first carries the mapping in a form callers are meant to read, and only by string parsing.

A similar gap shows up around children and offsets. In the constructor, any child with a non-zero offset is replaced in the periods array by an OffsetMediaPeriod wrapper, and hasPositionOffset marks that slot. The merging source is known to undo this by hand. It reads hasPositionOffset[i] and, when it is set, casts periods[i] to OffsetMediaPeriod and takes its source. That works, but it ties the caller to how this class stores its children. The offset values themselves are not kept: the loop reads positionOffsetsUs[i] once and then forgets it.

What I want is a small read-only surface on the merged period. It should give the child index for a merged track group, the child's own group behind a merged one, the child index for a stream that selectTracks handed back, the number of children, a child with any offset wrapper removed, whether a child is currently enabled, and the offset a child was created with. Each answer should come from state the class already keeps, or from state it can record at the point where it already has the information.

For the group-to-child mapping, I record it when the mapping is made. In registerListener, right where trackGroupToOriginal.put(mergedTrackTemplate, periodTrackGroup) happens, periodIndex is in hand, so a second map, trackGroupToChildIndex, takes the same key with the index as its value. I declare it as a raw HashMap like the neighbouring maps and initialise it in the constructor next to trackGroupToOriginal. The lookup returns -1 for a missing key, which matches the -1 convention selectTracks already uses for "no child". The group lookup simply reads trackGroupToOriginal and returns null when the group is unknown. TrackGroup2 is already used as a HashMap key in trackGroupToOriginal, and selectTracks depends on that lookup succeeding, so it is probably a sound key for the new map too.

I could have answered the index question by parsing the id prefix, the same way selectTracks does. I don't want to, because a group that came from elsewhere can carry an id like "3:video" and would then be reported as belonging to child 3. The map only answers for groups this period actually created. That is the honest answer for a lookup API.

I am also leaving selectTracks's own parsing alone. If it switched to the map, a selection on a foreign group would fail differently than it does now. Today such a selection throws from substring when the id has no colon, throws from Integer.parseInt when the prefix is not a number, is silently skipped when the prefix names no child, or otherwise reaches wrappedTrackGroup.getClass() and throws there. Nothing in the task asks for that to change.

For streams, streamPeriodIndices already maps each stream returned by the last selectTracks to its child. It is cleared in every call after the old streams' children have been read from it, and refilled only for slots that came back with a selection. A stream lookup over it therefore gives the child index for current streams and -1 for anything else, including streams dropped by a later call. I give this lookup its own name rather than overloading the track group one, so a null argument does not become ambiguous.

For the children, getChildPeriod(index) does exactly what the merging source does by hand: if hasPositionOffset[index] is set, return the wrapper's source, otherwise the stored period. Since the source field is probably already a MediaPeriod2, I cast it explicitly to keep the return type certain. isChildEnabled(index) compares periods[index] by identity against enabledPeriods. selectTracks adds this.periods[j] itself to enabledPeriodsList2, so the references match, wrapper included. getChildCount is just periods.length, so callers can loop without touching the array.

For offsets, I store a copy of the constructor's array. I take it with Arrays.copyOf(positionOffsetsUs, periods.length) after the loop, so the stored array has one entry per child even when the caller passed a longer one. That way getChildPositionOffsetUs agrees in bounds with every other per-child query. A shorter array still throws ArrayIndexOutOfBoundsException inside the loop before the copy is reached, so the existing comment about needing an entry for every period stays true. Copying also keeps the period from being affected if the caller later reuses its array. This needs an import of java.util.Arrays next to the existing java.util imports.

Here is an example. Take two children with offsets {0, 5000}, where child 1 has a group with id "audio". After preparation the merged list holds "1:audio". Today a caller wanting the child must compute Integer.parseInt("1"), then check hasPositionOffset[1], which is true, and cast periods[1] to OffsetMediaPeriod to reach its source. The 5000 cannot be recovered at all. With the new lines, the index lookup on that merged group returns 1 and the group lookup returns the child's original "audio" group. getChildPeriod(1) returns the unwrapped child, getChildPeriod(0) returns child 0 as stored, and getChildPositionOffsetUs(1) returns 5000 while index 0 returns 0.

Now suppose a selectTracks call selects only "1:audio". Then enabledPeriods holds only the wrapper for child 1, so isChildEnabled(1) is true and isChildEnabled(0) is false. The stream returned in that slot maps to 1, and a stream from an earlier call that was not kept maps to -1.

There are a few edge cases. Before every child has prepared, neither map has entries, so the track group lookups return -1 and null instead of throwing. That differs from getTrackGroups, which throws until trackGroups is set, but that is fine for a lookup that exists to answer "is this one of mine". Passing null to any of the map-backed lookups returns -1 or null, because HashMap and IdentityHashMap both accept a null key on get. The index-based queries throw ArrayIndexOutOfBoundsException for a bad index, just as the direct array access they replace would.

None of the existing methods change their results, exceptions or order of calls. The new map is written only alongside trackGroupToOriginal, and the offset copy is made after the wrapping loop without touching periods or hasPositionOffset. The merging source's current direct reads of hasPositionOffset and periods still compile and behave as before, since both fields keep their names and contents. I also extend the class header comment with one sentence saying these lookups exist, so it keeps describing the whole class.

A test should prepare a merged period over two fake children, one with a non-zero offset, and check the following. Every merged group maps to the right child index and back to an equal original group. A foreign group whose id has a numeric prefix maps to -1. Unwrapping returns the very child instances passed in. The stored offsets match the constructor's argument. After selectTracks, the returned streams map to their children and enabled status follows the selections. A second selectTracks that drops a child should then show that child's old stream as -1 and the child as not enabled.

@@ -6,6 +6,8 @@
  * only then getTrackGroups and selectTracks. Loading, buffering and position queries go to a
  * composite loader over the enabled children. Seeks and discontinuities are pushed to every
  * enabled child and must land on one shared position, or IllegalStateException is thrown.
+ * Callers can also map a merged track group or a returned stream back to its child, and reach
+ * each child and its offset with any offset wrapper removed, without parsing ids or casting.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -60,12 +63,22 @@
      * True at index i when child i was wrapped for a non-zero offset.
      */
     public final boolean[] hasPositionOffset;
+    /**
+     * Maps each merged, id-prefixed track group to the index of the child it came from; filled in
+     * alongside trackGroupToOriginal once every child has prepared.
+     */
+    public final HashMap trackGroupToChildIndex;
+    /**
+     * The position offset each child was created with, one entry per child, 0 where it has none.
+     */
+    public final long[] childPositionOffsetsUs;
 
     public MergingMediaPeriod(ArityTag loaderFactory, long[] positionOffsetsUs, MediaPeriod2... periods) {
         this.loaderFactory = loaderFactory;
         this.periods = periods;
         this.childrenPendingPreparation = new ArrayList<>();
         this.trackGroupToOriginal = new HashMap<>();
+        this.trackGroupToChildIndex = new HashMap<>();
         loaderFactory.getClass();
         this.compositeSequenceableLoader = new CompositeSequenceableLoader(ImmutableList.of(), ImmutableList.of());
         this.streamPeriodIndices = new IdentityHashMap<>();
@@ -81,6 +94,9 @@
                 this.periods[i] = new OffsetMediaPeriod(periods[i], positionOffsetUs);
             }
         }
+
+        // Copied so later changes to the caller's array do not reach this period.
+        this.childPositionOffsetsUs = Arrays.copyOf(positionOffsetsUs, periods.length);
     }
 
     @Override
@@ -182,6 +198,15 @@
         return positionUs;
     }
 
+    /**
+     * Returns the index of the child that created a stream handed back by the last selectTracks
+     * call, or -1 for any other stream. Streams dropped by a later call are forgotten.
+     */
+    public final int getStreamChildIndex(MediaSampleStream stream) {
+        Integer childIndex = (Integer)this.streamPeriodIndices.get(stream);
+        return childIndex == null ? -1 : childIndex;
+    }
+
     @Override
     public final boolean continueLoading(ScaledTimestamp loadingInfo) {
         // While any child is still preparing, each pending child is asked to continue and false is
@@ -288,6 +313,7 @@
                     // selectTracks parses later.
                     TrackGroup2 mergedTrackTemplate = new TrackGroup2(periodIndex + ":" + periodTrackGroup.id, periodFormats);
                     this.trackGroupToOriginal.put(mergedTrackTemplate, periodTrackGroup);
+                    this.trackGroupToChildIndex.put(mergedTrackTemplate, periodIndex);
                     merged[trackTemplate] = mergedTrackTemplate;
                     int i = trackGroupIndex + 1;
                     ++trackTemplate;
@@ -322,6 +348,23 @@
         // Throws NullPointerException until every child has prepared.
         trackGroups.getClass();
         return trackGroups;
+    }
+
+    /**
+     * Returns the index of the child a merged track group came from, or -1 when the group is not
+     * one of this period's merged groups, including before every child has prepared.
+     */
+    public final int getChildIndex(TrackGroup2 trackGroup) {
+        Integer childIndex = (Integer)this.trackGroupToChildIndex.get(trackGroup);
+        return childIndex == null ? -1 : childIndex;
+    }
+
+    /**
+     * Returns the child's own track group behind a merged one, with its unprefixed id, or null
+     * when the group is not one of this period's merged groups.
+     */
+    public final TrackGroup2 getChildTrackGroup(TrackGroup2 trackGroup) {
+        return (TrackGroup2)this.trackGroupToOriginal.get(trackGroup);
     }
 
     @Override
@@ -405,4 +448,42 @@
 
         return seekPositionUs;
     }
+
+    /**
+     * Returns the number of children, whether or not they are enabled.
+     */
+    public final int getChildCount() {
+        return this.periods.length;
+    }
+
+    /**
+     * Returns the child at index with any offset wrapper removed.
+     */
+    public final MediaPeriod2 getChildPeriod(int index) {
+        MediaPeriod2 period = this.periods[index];
+        return this.hasPositionOffset[index] ? (MediaPeriod2)((OffsetMediaPeriod)period).source : period;
+    }
+
+    /**
+     * Returns the position offset the child at index was created with, 0 when it has none.
+     */
+    public final long getChildPositionOffsetUs(int index) {
+        return this.childPositionOffsetsUs[index];
+    }
+
+    /**
+     * Returns whether the child at index owns at least one selection after the last selectTracks
+     * call; false for every child before the first one.
+     */
+    public final boolean isChildEnabled(int index) {
+        MediaPeriod2 period = this.periods[index];
+
+        for(MediaPeriod2 enabledPeriod : this.enabledPeriods) {
+            if (enabledPeriod == period) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
